The setup method of this list fragment is hard to follow. The rule for when scrolling loads another page sits several levels deep inside an anonymous listener, mixed with view wiring. Starting the list over from the first page is spelled out separately for pull-to-refresh and for a new query, so a later change to one can easily miss the other. Please make setup read as short steps, state the paging rules once each, and drop code that does nothing. Page requests, their offsets and order, and everything subclasses override or call must behave as they do today.

The work here is about how paging state changes hands. The fragment keeps three pieces of it: lastId, number and fastPage. A pull-to-refresh sets them through setFastPage(true), lastId = 0 and number = 0, and then posts a request. The onQuery method runs the same three statements and then stores the query. These are the same operation, starting the list over, but nothing in the code says so. If a fourth piece of state joins them, someone has to remember both places.

The second problem is the scroll listener. The decision to load a further page sits under a try, then an idle check, then a bottom check, then a comparison against lastId, all inside an anonymous class in init. The paging rule is short, yet I have to read through four levels of nesting to find it. The same listener also overrides onScrolled only to call super, which has no effect at all.

My aim is that init names its steps and each paging rule has one home. The refresh wiring, the divider and the scroll wiring each become a private method called from the spot where their code stands now. The order matters and I keep it: refresh listener first, then the divider, then the scroll listener when onNextPage allows it, then the adapter. The onNextPage condition itself stays in init, because whether to page on scroll is a setup choice and belongs with the other steps.

For the reset I introduce restartPaging, which both the refresh callback and onQuery call. It only resets state and sends nothing. That split is deliberate: onRefresh follows it with nextPage, while onQuery does not post a request. SearchArticleFragment and SearchUserFragment post their own search events with offset 0, so a reset that also requested a page would probably send two requests per search. Keeping the request out of the shared method avoids that trap.

Inside restartPaging I keep the call to setFastPage(true) instead of assigning the field. Both present copies go through that public setter, and a subclass could override it, so a direct assignment could bypass such an override. By the same reasoning the scroll path keeps its plain fastPage = false, since it does not use the setter today. The asymmetry is a little odd, but evening it out would be a change of behaviour, however small, and that is not the point of this work.

Take concrete values for a refresh. Suppose lastId is 57, number is 40 and fastPage is false when the user pulls down. The present callback sets fastPage to true and both numbers to 0, and nextPage then builds its event with getTypeId and offset 0. With the shared method the callback produces the same three values and the same event. If onQuery is called from that state, both versions end with 0, 0 and true plus the new query string, and neither posts anything.

The scroll rule splits into two questions. The first is whether the last row is on screen, which becomes isLastRowVisible. It compares findLastVisibleItemPosition with getDataCount minus one, evaluated in the same order as now. It must keep going through getDataCount instead of asking the adapter directly, because SearchUserFragment overrides that method. The second question is whether the list has moved on since the previous scroll request, which becomes nextPageIfMovedOn.

With 20 rows and a last visible position of 19, the list is at the bottom. If lastId is 0 and getLastId returns 57, the present code stores 57, clears fastPage and posts a page at the current number. The new path does exactly the same. A second idle event at the same bottom finds 57 equal to 57 and sends nothing in either form. For an empty list the position is -1 and the count minus one is also -1, so the bottom check still passes and only the lastId comparison decides.

There is one small difference in how getLastId is used. Today it is called once for the comparison and again for the assignment. I read it once into a local, so the value compared is necessarily the value stored. The two calls run back to back with nothing between them, so an implementation that simply reports the last row's id gives the same outcome. An implementation with side effects would see one call fewer, but that would be a strange thing for a getter to rely on.

The exception handling needs care. The try block stays in the listener and still wraps the cast, the bottom check and the request, so anything thrown there is printed and the event is ignored. I also keep the cast to LinearLayoutManager ahead of the idle test. Moving it behind the test looks tidier, but a foreign layout manager would then print its trace only on idle events instead of on every state change. The call to super.onScrollStateChanged stays outside the try, as it is now.

Two other simplifications come along because they sit in the same lines. The idle constant is read through the recyclerView parameter, although it is a static member, so I name the class instead; the value is identical. The empty onScrolled override goes away, and the inherited method runs in its place, which is what the override invoked anyway.

I considered moving the whole listener into a separate top-level class. It would need access to lastId, fastPage, getLastId, getDataCount and the request method, so it would either hold a reference back to the fragment or need a callback interface. That is more machinery than the rule deserves. Private methods on the fragment keep the state where it is used and leave the surface that subclasses see unchanged.

Because the new methods are private, they cannot be overridden by accident, and the signatures of onQuery and init stay as they are. ArticlePastListFragment has its own init and probably delegates to this one, so the order of steps matters there too. The comment on lastId currently describes only the scroll-triggered value, although a reset puts it to 0; I mention the reset there, since it now has a name to point to. The explanatory comments move along with the rules they explain.

A test should pin the observable requests more than the new structure. It should check that a refresh after some paging posts offset 0 with fastPage raised, that onQuery resets the same state and posts nothing, and that an idle event at the bottom posts once and then stays quiet until getLastId changes. It should also cover an idle event with the last row off screen and a non-idle event at the bottom, both of which must post nothing. A layout manager of another type should still leave the fragment standing with no request sent.

@@ -33,7 +33,8 @@
     SwipeRefreshLayout   articleListSwipeRefreshLayout;
     
     /**
-     * Value of getLastId at the last scroll-triggered request; a new request is sent only when
+     * Value of getLastId at the last scroll-triggered request, or 0 after restartPaging; a new
+     * request is sent on scroll only when
      * getLastId has moved on, so repeated scrolls at the same bottom send nothing.
      */
     int                  lastId;
@@ -73,70 +74,90 @@
             nextPage();
         }
         
+        initPullToRefresh();
+        
+        addRowDivider();
+        
+        
+        if (onNextPage()) {
+            initBottomPaging();
+        }
+        // getDataCount calls getAdapter again, so getAdapter must return this same adapter for the
+        // bottom check to count its rows.
+        articleListRecyclerView.setAdapter(getAdapter());
+    }
+    
+    private void initPullToRefresh() {
         articleListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting lastId and number before the request makes it ask for offset 0 and
-                // lets the next bottom scroll trigger again.
-                setFastPage(true);
-                lastId = 0;
-                number = 0;
+                restartPaging();
                 nextPage();
             }
         });
-        
+    }
+    
+    private void addRowDivider() {
         articleListRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .size(1)
                 .colorResId(R.color.base_line_grey)
                 .build());
-        
-        
-        if (onNextPage()) {
-            articleListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // An exception here, such as a layout manager that is not a
-                    // LinearLayoutManager, is printed and the scroll event is ignored.
-                    try {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // With 20 rows and the last visible position 19, the bottom is reached; if
-                        // getLastId returns 57 while lastId is 0, lastId becomes 57 and a page at
-                        // offset number is posted. An empty list also matches, since
-                        // findLastVisibleItemPosition gives -1 and the count minus one is -1.
-                        if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                            // position of the last visible item
-                            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                            int itemCount = getDataCount();
-                            
-                            if (lastItemPosition == (itemCount - 1)) {// scrolled to the bottom
-                                if (lastId != getLastId()) {
-                                    lastId = getLastId();
-                                    fastPage = false;
-                                    nextPage();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    }
+    
+    private void initBottomPaging() {
+        articleListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An exception here, such as a layout manager that is not a
+                // LinearLayoutManager, is printed and the scroll event is ignored.
+                try {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(layoutManager)) {
+                        nextPageIfMovedOn();
                     }
-                    
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
-        // getDataCount calls getAdapter again, so getAdapter must return this same adapter for the
-        // bottom check to count its rows.
-        articleListRecyclerView.setAdapter(getAdapter());
+            }
+        });
     }
     
     @Override
     protected int getLayout() {
         return R.layout.fragment_article_list;
+    }
+    
+    /**
+     * True when the list is scrolled to the bottom, e.g. last visible position 19 of 20 rows. An
+     * empty list also matches, since findLastVisibleItemPosition gives -1 and the count minus one
+     * is -1.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() == getDataCount() - 1;
+    }
+    
+    /**
+     * Requests the page at offset number as an append, unless getLastId is still the value seen at
+     * the previous scroll-triggered request.
+     */
+    private void nextPageIfMovedOn() {
+        int currentLastId = getLastId();
+        if (lastId != currentLastId) {
+            lastId = currentLastId;
+            fastPage = false;
+            nextPage();
+        }
+    }
+    
+    /**
+     * Marks a fast page and makes the next request ask for offset 0; clearing lastId lets the next
+     * bottom scroll trigger again. No request is sent from here.
+     */
+    private void restartPaging() {
+        setFastPage(true);
+        lastId = 0;
+        number = 0;
     }
     
     private void nextPage() {
@@ -180,9 +201,7 @@
      * sent from here.
      */
     public void onQuery(String query) {
-        setFastPage(true);
-        lastId = 0;
-        number = 0;
+        restartPaging();
         queryString = query;
     }
 }
